The game screen repeats the same small chores in several places. Switching between the page, loading and failure views is written out three times, once in the load routine and once in each branch of the page-finished callback. Showing or hiding the title and bottom bars is spelled out in three places. The reload and full-screen buttons each have two copies of the same branch. Any later change to one of these, such as another view or a different hiding style, has to be made in every copy. Each chore should live in one place, and behaviour should stay exactly as it is.

The activity has three views that stand for the states of the game page: mLoadingSuccess (the WebView itself), mLoadingView and mLoadingFail. At any moment exactly one of them should be VISIBLE and the other two INVISIBLE. loadGame writes this out by hand for the loading state. onPageFinished writes it out twice more, once for the error branch and once for the success branch. That makes nine setVisibility calls that all say one thing: "show this one, hide the rest". The only difference between the copies is which view is the visible one.

The two bars have the same kind of repetition. The click handler on the floating view sets html_tilteComment and html_bottom to VISIBLE. shouldOverrideUrlLoading sets the title VISIBLE and the bottom GONE. fullScreen sets both to GONE. Each place writes the same pair of calls with different values, so the pair belongs in one helper that takes the two visibilities.

onClick also has two pairs of identical branches. html_collect and html_fullscreen both just call fullScreen(). html_replay and nt_listloading_fail both run loadGame() and then set isError = false, and only the replay branch explains why the flag is cleared. The explanation belongs with the logic, not with one of its two callers.

My plan has three parts. A private showOnly(View) sets each of the three views to VISIBLE if it is the given view and INVISIBLE otherwise, in the same order as the current code: success, loading, fail. A private setBarsVisibility(int, int) takes the visibility for the title bar and for the bottom bar. A private reloadGame() runs loadGame() and then clears isError, and it carries the comment about the next onPageFinished. onPageFinished then becomes a single call, showOnly(isError ? mLoadingFail : mLoadingSuccess). loadGame calls showOnly(mLoadingView). The bar changes go through setBarsVisibility.

One alternative is an integer state constant (loading, success, fail) with a switch. That would add a second way to name the same three views, and the callers already hold the view references. Passing the view directly is shorter, and the three-way choice is an identity comparison. Another option is to fold the isError check into the helper itself. That would tie a general "which view is visible" helper to one caller's flag, and loadGame would need a special case for the loading view, so I keep the decision in onPageFinished.

For onClick I join the conditions with ||. The ids compared are distinct resource ids, so a merged condition can never match a click that the separate branches would not have matched. The order in which the checks run changes slightly, but for any single id exactly one branch is taken, just as now. reloadGame keeps the order loadGame() then isError = false. It does not clear the flag first. onReceivedError arrives later through the WebViewClient, so both orders probably behave the same, but keeping the existing order rules out any doubt. When the download address is empty, loadGame does nothing and the flag is still cleared, as it is today.

A worked example of the view switching. Suppose a reload fails. Today onReceivedError sets isError to true. Then onPageFinished takes the first branch and sets success INVISIBLE, loading INVISIBLE and fail VISIBLE. Under the new lines showOnly receives mLoadingFail. mLoadingSuccess is not that view, so it becomes INVISIBLE. The same goes for mLoadingView. mLoadingFail matches and becomes VISIBLE. The calls happen in the same order with the same values. For a successful finish with isError false, showOnly receives mLoadingSuccess, and the result is VISIBLE, INVISIBLE, INVISIBLE, as in the current else branch. For loadGame, showOnly(mLoadingView) gives INVISIBLE, VISIBLE, INVISIBLE, matching the three lines it replaces.

For the bars, a navigation to one of the two fixed addresses outside full screen currently makes the title VISIBLE and the bottom GONE. setBarsVisibility(View.VISIBLE, View.GONE) does exactly that. The bottom bar keeps GONE rather than INVISIBLE, so layout collapse is unchanged. fullScreen passes GONE twice. The float click passes VISIBLE twice. I keep the float click's destroyFloatView() and the clearing of isShowFloatView exactly where they are. In fullScreen the bars are still hidden before createFloatView runs.

Edge cases. showOnly compares references, and mLoadingSuccess is the same object as webView, because both come from R.id.htmlWebview. That does not matter, since the helper only touches the three fields. If a caller ever passes a view that is none of the three, all three become INVISIBLE. No current caller does that. The helpers run on the main thread, like the callbacks and click handlers they replace. The comments about the collect button and about exactly one view staying visible remain true. The replay comment moves into reloadGame's javadoc. The field comment on isError ("cleared on each reload request") still holds.

A test should pin down the three view states. After onCreate with a valid game that has an address, the loading view is visible and the other two are not. After a simulated error followed by onPageFinished, only the failure view is visible. After a click on the failure view followed by a clean onPageFinished, only the WebView is visible. A test should also check that clicking html_collect and html_fullscreen both hide both bars, and that the back-key behaviour the existing test relies on is untouched.

@@ -95,8 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("click--");
-				html_tilteComment.setVisibility(View.VISIBLE);
-				html_bottom.setVisibility(View.VISIBLE);
+				setBarsVisibility(View.VISIBLE, View.VISIBLE);
 				// Clicking the floating view leaves full-screen mode: the bars return, the view is
 				// removed, and the flag is cleared so onResume will not recreate it.
 				destroyFloatView();
@@ -174,8 +173,7 @@
 				if ((url.equals(qike_gamelist) || url.equals(qike_gameshare))
 						&& !isShowFloatView) {
 
-					html_tilteComment.setVisibility(View.VISIBLE);
-					html_bottom.setVisibility(View.GONE);
+					setBarsVisibility(View.VISIBLE, View.GONE);
 
 				}
 				System.out.println("url--" + url);
@@ -199,16 +197,7 @@
 				System.out.println("errorCode  onPageFinished" + isError);
 				// Exactly one of the three views is left visible: the failure view if an error was
 				// recorded since the last reload, otherwise the page.
-				if (isError) {
-					mLoadingSuccess.setVisibility(View.INVISIBLE);
-					mLoadingView.setVisibility(View.INVISIBLE);
-					mLoadingFail.setVisibility(View.VISIBLE);
-				} else {
-					mLoadingSuccess.setVisibility(View.VISIBLE);
-					mLoadingView.setVisibility(View.INVISIBLE);
-					mLoadingFail.setVisibility(View.INVISIBLE);
-
-				}
+				showOnly(isError ? mLoadingFail : mLoadingSuccess);
 
 			}
 
@@ -257,27 +246,19 @@
 			if (!shareDialog.isShowing()) {
 				shareDialog.show();
 			}
-		} else if (v.getId() == R.id.html_collect) {
+		} else if (v.getId() == R.id.html_collect
+				|| v.getId() == R.id.html_fullscreen) {
 			// The collect button does the same as the full-screen button.
 			fullScreen();
-		} else if (v.getId() == R.id.html_replay) {
-			loadGame();
-			// Clearing the flag means the next onPageFinished shows the page unless this new load
-			// reports a failure.
-			isError = false;
-		} else if (v.getId() == R.id.html_fullscreen) {
-
-			fullScreen();
-		} else if (v.getId() == R.id.nt_listloading_fail) {
-			loadGame();
-			isError = false;
+		} else if (v.getId() == R.id.html_replay
+				|| v.getId() == R.id.nt_listloading_fail) {
+			reloadGame();
 		}
 
 	}
 
 	private void fullScreen() {
-		html_tilteComment.setVisibility(View.GONE);
-		html_bottom.setVisibility(View.GONE);
+		setBarsVisibility(View.GONE, View.GONE);
 		createFloatView();
 		// isShowFloatView tells shouldOverrideUrlLoading to keep the bars hidden and tells
 		// onResume to recreate the view.
@@ -358,10 +339,35 @@
 	private void loadGame() {
 		if (!TextUtils.isEmpty(htmlGame.getDownload_addr())) {
 			webView.loadUrl(htmlGame.getDownload_addr());
-			mLoadingSuccess.setVisibility(View.INVISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingFail.setVisibility(View.INVISIBLE);
-		}
+			showOnly(mLoadingView);
+		}
+	}
+
+	/**
+	 * Starts a fresh load and clears isError, so the next onPageFinished shows the page unless
+	 * this new load reports a failure.
+	 */
+	private void reloadGame() {
+		loadGame();
+		isError = false;
+	}
+
+	/**
+	 * Leaves exactly one of the page, loading and failure views visible and makes the other two
+	 * invisible.
+	 */
+	private void showOnly(View visible) {
+		mLoadingSuccess.setVisibility(mLoadingSuccess == visible ? View.VISIBLE : View.INVISIBLE);
+		mLoadingView.setVisibility(mLoadingView == visible ? View.VISIBLE : View.INVISIBLE);
+		mLoadingFail.setVisibility(mLoadingFail == visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the given visibilities to the title bar and the bottom bar.
+	 */
+	private void setBarsVisibility(int titleVisibility, int bottomVisibility) {
+		html_tilteComment.setVisibility(titleVisibility);
+		html_bottom.setVisibility(bottomVisibility);
 	}
 
 }
